Pages opened in our web view screens cannot go fullscreen. A video or any other element that asks for it gets nothing, so help videos stay stuck in the small page area below the toolbar. A page should be able to fill the whole window, system bars included, and return to normal when it asks to. While something is fullscreen, the back press should leave fullscreen first, before touching web history or closing the screen. Leaving the screen must never strand the fullscreen content on top. It is fine if script dialogs from pages, silent today, begin to appear.

The setup in onCreate enables JavaScript on mWebView and then installs the presenter's client if there is one. That client is a WebViewClient, which covers navigation and loading. A request from a page to go fullscreen does not travel that way. Android delivers it to a WebChromeClient, through onShowCustomView and onHideCustomView, and onCreate sets none around those lines. Without one the WebView tells the page that fullscreen is unsupported, and the player's button is hidden or does nothing.

So the cause is a missing participant on the host side, not a fault in the pages. The WebView can produce the fullscreen view, but it expects the application to put it somewhere and to take it away later. This class owns the WebView field, the stop hook and the back handling, so it is the natural place for that work. Both concrete screens, SsmWebViewScreen and WebViewScreen, extend it and call its onCreate, so both gain the ability together.

I considered leaving this to the presenter, since it already supplies the other client. I decide against it because fullscreen is purely about views: it needs a window, a container and the system bar flags, and it has to cooperate with onBackPressed. Routing it through the presenter would mean new event types and passing views back and forth for no gain. A small private inner client that forwards to two private methods on the screen keeps the state in one place.

The next question is where the view goes. Adding it to the screen's own layout would leave it under the toolbar or beside it, depending on that layout, which defeats the purpose. The window's decor view is the parent of everything the activity draws, so a child added there last covers the toolbar as well. I wrap the page's view in a FrameLayout with a black background, so a video whose proportions differ from the display gets plain bars instead of the settings screen showing around it.

The container is also clickable. A view group passes touches it does not consume on to whatever lies beneath it, and beneath it here is a live screen with a WebView and probably toolbar buttons. Making the container clickable means that a tap the player ignores ends there.

For the system bars I save the decor view's current flags in mSystemUiVisibility and combine them with the fullscreen, hide navigation and immersive sticky flags. If the saved value is 0, the window gets 4102 while fullscreen is active and 0 again afterwards. If it was 8192, the light status bar flag, it becomes 12294 and then returns to 8192. Restoring the saved number instead of clearing to zero matters because another part of the application may have set flags of its own. The immersive flag arrived in API 19, but it is a compile-time constant and older releases ignore the unknown bit, so no version check is needed.

Leaving fullscreen can start from three sides: the page itself, the back press, and the screen stopping. All three go through exitFullscreen, which returns false when nothing is fullscreen and true when it has closed something. That makes it safe to call at any time, and the return value is exactly what the back handler needs to know.

The order inside exitFullscreen deserves care. Calling onCustomViewHidden on the page's callback tells the WebView that the host has let go, and that may lead to another onHideCustomView. I therefore copy the container and callback to locals and clear both fields before touching any views or calling back. A nested call then finds a null container and returns false, instead of removing the same view twice.

In onBackPressed the existing test steps back when mWebView can go back, and otherwise defers to super. Take a user who followed one link and then started a fullscreen video. With that test alone, canGoBack is true, so one press would change the page underneath the video. With the fullscreen check placed ahead of it, the first press closes the video and returns true, the second goes back one page, and the third reaches super. With nothing fullscreen the check returns false, and the existing branch decides exactly as it does today.

The stop hook needs the same call because the container belongs to the window, not to the screen. If the application swaps screens inside one activity, which is probably how this framework works, an overlay left behind would cover the next screen with no owner to remove it. Closing it at the start of onStop prevents that. The cost is that sending the application to the background during a video brings the user back to the normal page, which I find acceptable. I find the decor view through the container's parent at that point, so the cleanup does not rely on the activity still being reachable from the screen.

A second fullscreen request while one is active is unusual but possible. I turn it down by calling its callback at once and leaving the first one in place. Replacing the first would also work, but it would mean tearing down and rebuilding in the middle of a request from the page, and the saved bar flags would be easy to overwrite with the fullscreen ones.

There is one side effect to be open about. With no WebChromeClient, a WebView suppresses alert, confirm and prompt dialogs from scripts. Once one is installed and leaves those methods alone, the platform shows its default dialogs. I could override them to keep the silence, but a page that asks the user a question and gets an automatic refusal is hardly worth preserving, and the request allows for the change.

The client is installed in onCreate outside any check on the bundle. That matters because WebViewScreen passes null to super.onCreate and probably loads its page itself; it still gets fullscreen support. What remains to be checked is whether a subclass or a presenter sets a WebChromeClient of its own later. That one would simply win, since a WebView holds a single client, and fullscreen would then be missing on that screen but nothing would break.

A test should pin down the transitions more than the pixels. Showing a custom view should add one child to the decor view, and hiding it should remove that child, restore the earlier flags and notify the callback once. A back press during fullscreen should return true and leave the WebView's history alone, while the following press should call goBack if history exists. Stopping the screen during fullscreen should leave the decor view as it was, and stopping without fullscreen should change nothing. A second show request should have its own callback notified while the first view stays up.

@@ -2,20 +2,26 @@
  * Base screen that binds a presenter to the layout's WebView. onCreate builds a brand-tinted
  * progress bar in the toolbar, enables JavaScript, installs the presenter's client and loads the
  * LINK_TO_OPEN link from the bundle. The screen is subscribed to the presenter from onStart to
- * onStop and shows the bar between LOADING_STARTED and LOADING_FINISHED events. Back presses step
- * through the WebView's history before leaving the screen.
+ * onStop and shows the bar between LOADING_STARTED and LOADING_FINISHED events. An element that a
+ * page puts into fullscreen is shown above everything else in the window until the page, a back
+ * press or onStop ends it. Back presses leave fullscreen first, then step through the WebView's
+ * history before leaving the screen.
  */
 package com.lanvino.voip.ui.v2.settings.webview.generic;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -44,6 +50,14 @@
 
   protected ProgressBar mProgressBar;
 
+  /**
+   * Holds the page's fullscreen view inside the window's decor view; null while nothing is
+   * fullscreen.
+   */
+  private FrameLayout mFullscreenContainer;
+  private WebChromeClient.CustomViewCallback mFullscreenCallback;
+  private int mSystemUiVisibility;
+
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -54,6 +68,8 @@
     // without a null check.
     setupProgressView();
     mWebView.getSettings().setJavaScriptEnabled(true);
+    // Pages can go fullscreen only when a chrome client offers to show their view.
+    mWebView.setWebChromeClient(new FullscreenChromeClient());
     if (getPresenter().getWebViewClient() != null) {
       mWebView.setWebViewClient(getPresenter().getWebViewClient());
     }
@@ -76,12 +92,19 @@
 
   @Override
   public void onStop(boolean isFinishing) {
+    // The fullscreen container belongs to the window, so it would outlive this screen.
+    exitFullscreen();
     super.onStop(isFinishing);
     getPresenter().unsubscribe();
   }
 
   @Override
   public boolean onBackPressed(boolean isAnimated) {
+    // Fullscreen content covers the page, so it is closed before the page itself changes.
+    if (exitFullscreen()) {
+      return true;
+    }
+
     // Returns true after stepping back in the web history, so the press is consumed until no
     // history is left.
     if (mWebView != null && mWebView.canGoBack()) {
@@ -95,6 +118,68 @@
   @Override
   public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
     return super.onKeyDown(keyCode, event);
+  }
+
+  private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    // Only one view can be fullscreen at a time, so a second request is turned down.
+    if (mFullscreenContainer != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+
+    mFullscreenCallback = callback;
+    mFullscreenContainer = new FrameLayout(getActivity());
+    mFullscreenContainer.setBackgroundColor(Color.BLACK);
+    // Touches that the page's view ignores must not reach the screen below.
+    mFullscreenContainer.setClickable(true);
+    mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // The decor view is used because the screen's own layout would leave the toolbar uncovered.
+    ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+    decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    mSystemUiVisibility = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(mSystemUiVisibility
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  /**
+   * Returns true if a fullscreen view was closed, false if there was none.
+   */
+  private boolean exitFullscreen() {
+    if (mFullscreenContainer == null) {
+      return false;
+    }
+
+    // The fields are cleared first, because the callback may lead to another onHideCustomView.
+    FrameLayout container = mFullscreenContainer;
+    WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+    mFullscreenContainer = null;
+    mFullscreenCallback = null;
+
+    ViewGroup decorView = (ViewGroup) container.getParent();
+    decorView.setSystemUiVisibility(mSystemUiVisibility);
+    decorView.removeView(container);
+    container.removeAllViews();
+    callback.onCustomViewHidden();
+    return true;
+  }
+
+  private class FullscreenChromeClient extends WebChromeClient {
+
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+      enterFullscreen(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      exitFullscreen();
+    }
   }
 
   private void setupProgressView() {
